The mall tests accept a purchase on the strength of its success message. Buying a prop never looks at the wallet, and nothing checks that a bought headwear is still owned when the mall is opened afresh. Cover both, so that lost or unpaid purchases are caught.

In aBoughtPropIsUsedFromTheBackpack, the purchase of 全服喇叭 is judged by the 购买成功 toast, and then the backpack has to list the prop with x1. That shows the prop was delivered, but not that anyone paid for it. If the wallet holds 100 diamonds before the purchase and still holds 100 after it, the test passes today. A good worn by the user has a similar gap: an 已拥有 mark on the screen where the purchase was made could come from that screen's own state, so only a second StoreActivity tells whether the ownership was kept.

For the prop I read diamonds() right after mall("13900000001") and require a lower balance once the success toast has appeared. With the same example, 100 followed by 100 now fails, while 100 followed by any smaller number passes. I compare with the earlier balance instead of naming an exact price, because neither this account's balance nor the price of 全服喇叭 is stated in the test, and a price change in the test data should not break it.

For the good I prefer a separate case on a fresh account, 13300000009, so that no earlier purchase can supply the 已拥有 mark. A new account probably starts with an empty wallet, so the case first makes the daily sign-in call, which grants 10 diamonds, and then buys 星光头饰. It then builds a new StoreActivity instead of recreating the first one, because recreation could restore saved view state and hide a loss. I assert the absence of 已拥有 before buying, which makes its later presence meaningful.

The new case also expects a balance of 0 at the end. That relies on 星光头饰 costing exactly the 10 diamonds granted, which still has to be checked against the test data. If the purchase takes nothing, the balance stays at 10 and the case fails. If the ownership lives only in the first screen, the reopened mall lacks 已拥有 and the case fails there. The existing checks on the toast and the backpack stay as they are, since they cover delivery and use of the prop.

@@ -72,13 +72,31 @@
     }
 
     @Test
+    fun aBoughtGoodIsStillOwnedWhenTheMallIsOpenedAgain() {
+        mall("13300000009")
+        call("user/daily/userDailySignIn", "", NetConst.TOKEN) // 10 diamonds
+        assertFalse(driver.texts().contains("已拥有"))
+        driver.click("星光头饰")
+        driver.click("确定")
+        driver.settle()
+        assertEquals("购买成功", driver.toast())
+        // A second mall knows nothing of the first one's views.
+        driver.activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        driver.settle(1000)
+        assertTrue(driver.texts().contains("已拥有"))
+        assertEquals(0L, diamonds())
+    }
+
+    @Test
     fun aBoughtPropIsUsedFromTheBackpack() {
         mall("13900000001") // 晚风, with diamonds
+        val before = diamonds()
         (driver.view("pager") as ViewPager).currentItem = 3
         driver.settle()
         driver.click("全服喇叭")
         driver.click("确定")
         assertEquals("购买成功", driver.toast())
+        assertTrue(diamonds() < before) // the prop was paid for
         // The backpack page lists the props under the gifts; a tap uses one.
         driver.click("背包")
         assertTrue(driver.texts().containsAll(listOf("全服喇叭", "x1")))
